The expanded stop list of a kids ride shows every stop the same way, except that the destination gets a bold name and a big marker. A child looking at it cannot tell where the ride is right now or which stops are already behind them. The list should be able to show the stop the ride is currently at as clearly as the destination, and show the stops before it as passed by drawing them faded. Screens that know nothing about progress must keep working and look as they do today.

Today the constructor turns every stop of the journey into a StopItem holding the name, the first and last flags and the line color, and bind draws one row from that item alone. The only emphasis in a row comes from isLast: the name turns bold and the perl marker turns BIG. Nothing in the adapter knows about progress along the ride, so the list is a static timetable rather than a picture of where the child is.

Progress is a property of the whole list, not of a single stop. I keep it in the adapter as one index instead of adding a flag to StopItem. StopItem is defined elsewhere and is probably shared, and the header comment already promises that a list position always equals the stop's index in the journey. So bind can simply compare position with the stored index, and nothing outside this class has to change.

For callers, I add a second constructor that takes the current stop index. The existing two-argument constructor delegates to it with a private marker value of -1, meaning no progress is known. The one existing caller, the ride navigation item, passes a ColorSource and the leg. It keeps compiling and keeps getting the same rows. The rows are not recomputed later, so a screen that wants to show new progress builds a new adapter with the new index. A setter would also need a change notification, and this adapter does not yet have a way to send one that I can rely on.

The index can be wrong or stale. Someone may pass a position from a longer leg, or a negative number. Dimming every row, or crashing, would be worse than showing no progress at all. After the stop list is built, the constructor checks the index against stops.size(). Anything outside the range from 0 up to but excluding the size becomes the -1 marker. Because of that check, bind never has to worry about ranges.

In bind, a row is current when position equals the stored index. It is passed when an index is known and position is smaller than it. The current stop gets the same bold name and BIG marker that the last stop gets, so the two points a child cares about stand out the same way. Passed rows are faded by setting the row view's alpha to a constant 0.5f. Views are recycled, so bind sets the alpha on every row, passed or not, and resets it to 1f for the others. Otherwise a faded row could come back as a later, unpassed stop. Fading the whole row also fades the perl segment, which suits a stretch already travelled. I leave the line styles alone: the first stop still has no upper line and the last still has no lower line. The comment above them needs updating, because it currently says the middle stop always gets a small marker.

Take a journey with three stops and current index 1. Under the present lines, row 0 is normal with a small marker, row 1 is normal with a small marker, and row 2 is bold with a big marker. Under the new lines, row 0 is drawn at half alpha, normal and small. Row 1 is bold with a big marker at full alpha, and row 2 is still bold and big. With the old constructor, or with an index of 5 for those three stops, all rows look as they do today, with alpha explicitly 1f. That is the View default, unless the base adapter or the layout probably sets a different alpha somewhere, which I still have to check.

The class header comment gains two sentences describing the optional current stop. Without them it would describe only the name and line drawing and miss the new behaviour. No imports are needed, because setAlpha is on View, which is already imported.

A test should bind all three rows for index 1 and check the typeface, marker style and alpha of each. It should then rebind row 0 through an adapter without progress and check that the alpha is back to 1. It should also check that an out-of-range index, such as -3 or the list size, gives the same output as the two-argument constructor. Finally, a single-stop journey with index 0 should still show one bold row with a big marker and no lines.

@@ -2,7 +2,8 @@
  * Supplies the stop list shown when a ride item is expanded. The constructor turns each stop of
  * the journey into a StopItem that records its name, whether it is first or last, and the line
  * color. bind then draws the name and the perl line for one position. A list position always
- * equals the stop's index in the journey.
+ * equals the stop's index in the journey. An optional current stop index marks where the ride is
+ * now: that stop gets the bold name and big marker of the destination, and earlier stops are dimmed.
  */
 package app.pelvevel;
 
@@ -25,8 +26,20 @@
 
 public class KidsStopListAdapter extends LayoutItemAdapter {
     public final List<StopItem> stops;
+    private static final int NO_CURRENT_STOP = -1;
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+    // Index of the stop the ride is at now, or NO_CURRENT_STOP when no progress is known.
+    private final int currentStopIndex;
 
     public KidsStopListAdapter(ColorSource colorSource, ExtendedJourney rideJourney) {
+        this(colorSource, rideJourney, NO_CURRENT_STOP);
+    }
+
+    /**
+     * Creates the stop list with the stop at {@code currentStopIndex} highlighted as the current
+     * one and all stops before it dimmed as passed. An index outside the list shows no progress.
+     */
+    public KidsStopListAdapter(ColorSource colorSource, ExtendedJourney rideJourney, int currentStopIndex) {
         super(R.layout.haf_view_stop_line_simple);
         List<StopItem> stops = new ArrayList<>(rideJourney.getLegCount());
         for (int i = 0; i < rideJourney.getLegCount(); i++) {
@@ -36,27 +49,34 @@
             stops.add(stop);
         }
         this.stops = stops;
+        // An index outside the list cannot be highlighted, so it is treated as unknown progress.
+        this.currentStopIndex = currentStopIndex >= 0 && currentStopIndex < stops.size() ? currentStopIndex : NO_CURRENT_STOP;
     }
 
     @Override
     public void bind(View view, int position) {
         StopItem element = stops.get(position);
+        boolean isCurrent = position == currentStopIndex;
+        boolean isPassed = currentStopIndex != NO_CURRENT_STOP && position < currentStopIndex;
+        // Views are recycled, so the alpha is set for every position, not only for passed stops.
+        view.setAlpha(isPassed ? PASSED_STOP_ALPHA : 1f);
         // Each view is looked up by id and skipped if the layout lacks it, so a layout without a
         // perl view still gets its stop name bound.
         TextView stopName = view.findViewById(de.talnolor.common.R.id.text_stop_name);
         if (stopName != null) {
             stopName.setText(element.name);
-            stopName.setTypeface(null, element.isLast ? Typeface.BOLD : Typeface.NORMAL);
+            stopName.setTypeface(null, element.isLast || isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
         PerlView perlView = view.findViewById(R.id.perl);
         if (perlView != null) {
             perlView.setColor(element.color);
             // The first stop has no line above it and the last has no line below it, so the line
             // runs only between the end markers. For 3 stops, the middle one gets a solid line on
-            // both sides and a small marker, while the last gets a big marker and a bold name.
+            // both sides and a small marker unless it is the current stop, while the last and the
+            // current stop get a big marker and a bold name.
             perlView.setUpperLineStyle(element.isFirst ? TalnolorDataTypes.LineStyle.NONE: TalnolorDataTypes.LineStyle.SOLID);
             perlView.setLowerLineStyle(element.isLast ? TalnolorDataTypes.LineStyle.NONE: TalnolorDataTypes.LineStyle.SOLID);
-            perlView.setMarkerStyle(element.isLast ? PerlView.MarkerStyle.BIG: PerlView.MarkerStyle.SMALL);
+            perlView.setMarkerStyle(element.isLast || isCurrent ? PerlView.MarkerStyle.BIG: PerlView.MarkerStyle.SMALL);
         }
     }
 
